The cookie consent view model only knows the last loaded status. A choice the user has toggled but not saved has no place in the view state, so the screen must hold it itself and cannot ask whether anything is unsaved. Let the view model hold unsaved tracking and marketing choices, keep them when the status is reloaded, report whether they differ from the stored status, and allow them to be dropped. Accepting all, accepting a selection or rejecting all should end the unsaved choices, and the view state should show the new status at once. Existing calls must keep working.

ViewState has two flags today, trackingCookies and marketingCookies, and both default to false. The file's opening comment says that no write updates viewState, which keeps the last loaded values until loadConsentStatus runs again. So the state can describe what was stored at the last load, but not what the user is currently choosing. Anything toggled and not yet saved has to live in the screen, probably in state remembered by the composable.

That is awkward for a preferences screen. A ViewModel survives a configuration change, while plain remembered state in a composable does not, so an unsaved choice is better kept here. The screen also has no ready answer to whether the user has changed anything, which it needs for enabling a save button or warning before leaving. Both questions concern consent state, so they belong in this class.

The simplest idea would be to let a toggle overwrite trackingCookies or marketingCookies directly. I reject it because of loadConsentStatus. Its comment says it runs on every root composition, and it copies the stored status over those two flags. A toggle would change viewState, the readers would recompose, and the reload would probably put the old value back at once. It would also lose the stored value, so there would be nothing to compare the choice with.

So I keep the two existing flags as the stored status and add two nullable fields, pendingTrackingCookies and pendingMarketingCookies. Null means that the user has not touched that toggle, which a plain Boolean cannot express. Because loadConsentStatus builds its new state with viewState.copy, fields it does not name are carried over, so a reload keeps the pending choices without any change to that function's body. I only extend its comment to say so, since somebody could otherwise replace the copy with a fresh ViewState and break this.

Screens should not have to combine the fields themselves. selectedTrackingCookies and selectedMarketingCookies return the pending choice if there is one and the stored flag otherwise. hasUnsavedSelection compares those two values with the stored flags instead of checking for null. The difference matters when a user turns a toggle on and then off again: the pending value is still set, but there is nothing to save, so the answer should be false.

The three consent actions need attention too. Each one passes a CookieConsentStatus to modifyConsentUseCase and leaves viewState alone. If they stayed like that, a pending choice would outlive the action that settled it, and a user who rejects everything could still see a toggle on. Clearing only the pending values is not enough either, because the toggles would fall back to stale stored flags until the next load. I therefore route all three through one private function, saveConsentStatus, which writes the status and then sets a new ViewState holding its two values and no pending choices.

Another option is to call loadConsentStatus after each write. That adds a read to every action and shows the right result only if the use case already returns the new value at that moment. Taking the values from the status just written avoids that dependency. If the store applies writes late, a reload in between could still bring back the old flags for a moment; I expect the write to be visible immediately, but that has to be checked in the use case.

Take a stored status with both flags false. Under the present code, after a load viewState is ViewState(false, false), and calling acceptAllCookies writes true and true while viewState still says false and false. With the new code the same call leaves trackingCookies and marketingCookies both true, both pending fields null, and hasUnsavedSelection false.

Now take the same stored status and a user who turns tracking on. The present class has no call for this at all. With the new code, selectTrackingCookies(true) leaves trackingCookies false, makes selectedTrackingCookies true and hasUnsavedSelection true, and a reload of the unchanged status produces an equal state. From there, acceptSelectedCookies(true, false) stores the choice and ends the selection, whereas discardSelection makes selectedTrackingCookies false again without writing anything.

Compatibility is straightforward. The new constructor parameters come last and have defaults, so existing construction of ViewState still compiles, and the public functions keep their signatures. The activity obtains this class through getViewModel and the module constructs it, and neither is affected because the view model's constructor does not change. What callers can notice is that viewState now changes straight after a consent action, which recomposes its readers. If modifyConsentUseCase throws, the exception reaches the caller as before and viewState is not touched, because the state is set after the write. The screens still have to adopt the new calls, which is separate work.

A test should pin down that a pending choice survives loadConsentStatus, including when the stored status has changed in between, and that toggling back to the stored value makes hasUnsavedSelection false. It should also check that discardSelection never calls modifyConsentUseCase. For each of the three consent actions, it should check that the use case receives the same status as today, that viewState shows it without another load, and that both pending fields are null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Links the consent screens to the consent use cases. It reads the stored status into a ViewState
  * that Compose can observe, and writes a fixed or user-chosen status for each consent action. It
- * also logs screen_view events. No write updates viewState, which keeps the last loaded values
- * until loadConsentStatus runs again.
+ * also logs screen_view events. viewState also holds the choices that a user has toggled but not
+ * saved yet. Each consent action replaces them with the status it writes.
  */
 package com.zalnevan.cookiesconsent.view
 
@@ -23,12 +23,29 @@
 ) : ViewModel() {
 
     /**
-     * Both flags default to false, so the toggles show off until the first load.
+     * trackingCookies and marketingCookies are the status last loaded or written. Both default to
+     * false, so the toggles show off until the first load or choice. A pending value is a choice
+     * that is not saved yet, and null means that the user has not touched that toggle.
      */
     data class ViewState(
         val trackingCookies: Boolean = false,
-        val marketingCookies: Boolean = false
-    )
+        val marketingCookies: Boolean = false,
+        val pendingTrackingCookies: Boolean? = null,
+        val pendingMarketingCookies: Boolean? = null
+    ) {
+        /**
+         * The values for the toggles: the pending choice if there is one, else the stored flag.
+         */
+        val selectedTrackingCookies get() = pendingTrackingCookies ?: trackingCookies
+        val selectedMarketingCookies get() = pendingMarketingCookies ?: marketingCookies
+
+        /**
+         * This is false again once both toggles are back at their stored values.
+         */
+        val hasUnsavedSelection
+            get() = selectedTrackingCookies != trackingCookies ||
+                selectedMarketingCookies != marketingCookies
+    }
 
     /**
      * Reads of viewState during composition are tracked, so setViewState recomposes the readers.
@@ -45,8 +62,20 @@
         viewStateHolder.value = state
     }
 
+    /**
+     * Writes the status and then shows it in viewState. The new ViewState has no pending choices,
+     * so every consent action also ends the current selection.
+     */
+    private fun saveConsentStatus(status: CookieConsentStatus) {
+        modifyConsentUseCase.invoke(status)
+        setViewState(ViewState(
+            trackingCookies = status.tracking,
+            marketingCookies = status.marketing
+        ))
+    }
+
     fun acceptAllCookies() {
-        modifyConsentUseCase.invoke(
+        saveConsentStatus(
             CookieConsentStatus(
                 true,
                 true
@@ -55,7 +84,7 @@
     }
 
     fun acceptSelectedCookies(trackingCookies: Boolean, marketingCookies: Boolean) {
-        modifyConsentUseCase.invoke(
+        saveConsentStatus(
             CookieConsentStatus(
                 trackingCookies,
                 marketingCookies
@@ -63,10 +92,26 @@
         )
     }
 
+    fun selectTrackingCookies(enabled: Boolean) {
+        setViewState(viewState.copy(pendingTrackingCookies = enabled))
+    }
+
+    fun selectMarketingCookies(enabled: Boolean) {
+        setViewState(viewState.copy(pendingMarketingCookies = enabled))
+    }
+
+    /**
+     * Drops the unsaved choices, so the selected values match the stored status again.
+     */
+    fun discardSelection() {
+        setViewState(viewState.copy(pendingTrackingCookies = null, pendingMarketingCookies = null))
+    }
+
     /**
      * This runs on every root composition and queries the use case each time. Because
      * mutableStateOf compares values structurally, reloading an unchanged status sets an equal
-     * state and causes no further recomposition.
+     * state and causes no further recomposition. The copy keeps the pending choices, so a reload
+     * does not undo what the user has just toggled.
      */
     fun loadConsentStatus() {
         val status = getConsentStatsUseCase.invoke()
@@ -77,7 +122,7 @@
     }
 
     fun rejectAllCookies() {
-        modifyConsentUseCase.invoke(
+        saveConsentStatus(
             CookieConsentStatus(
                 false,
                 false
